Several failures in the "my assessments" list are swallowed or crash the screen. If the uploaded-records response cannot be parsed, the error is only printed. On a first load that leaves a blank list that cannot be pulled to refresh. A date value that is not a number, or a record list the parser rejects, escapes the existing catch entirely.

An upload failure offers a retry but never says why the upload failed. A database error while deleting a record, or while marking an uploaded record as sent, takes the app down.

Every one of these cases should tell the user what went wrong, leave the list consistent and keep the screen usable.

The fragment has three kinds of work that can fail: fetching and parsing server pages, uploading a record, and writing to the local database. Each one handles failure weakly or not at all. I want each failure to become a visible, recoverable state without changing what a successful path does.

Start with the first-page fetch in loadUploadedRecords. The try block catches only JSONException. That covers the org.json lookups for data, pages and list. It does not cover gson.fromJson. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and so a RuntimeException, and that sails past the catch.

The registered Date deserializer is worse. It calls json.getAsJsonPrimitive().getAsLong() directly. Take a date that arrives as the string "2021-03-01". getAsLong throws NumberFormatException. An object or array makes getAsJsonPrimitive throw IllegalStateException. Neither is caught, so today either one probably ends in a crash inside the callback.

Even when the catch does fire, it only prints the stack trace. Its comment says nothing is rebuilt. For listType 2, setupRecyclerView runs only from this callback. That method is probably also where the swipe refresh listener and the empty view get wired. So a failed first page leaves a screen with no adapter, no empty view and no working pull-to-refresh, and nothing tells the user why.

I will make the Date deserializer turn its two low-level exceptions into a JsonParseException. The message carries the offending element. The catch then takes JSONException and JsonParseException together, so every parse problem lands in one place. That place logs through LoggerUtils.logE, shows a short toast asking the user to pull to refresh, and still calls setupRecyclerView.

Rebuilding over the existing uploadedList is harmless. It is either the empty initial list or the last good page, which the success path already keeps when a page is empty. The change makes the screen usable again.

I prefer reporting in the catch over letting the deserializer return null for a bad date. A null date would silently show a record with a wrong or missing time, and the user would have no reason to retry.

The load-more path, loadUnfinishedRecords, already has a sensible recovery. It steps pageNum back and calls loadMoreFail, so the adapter offers the same page again. The problem is the same narrow catch. Its plain Gson sits inside the try, so a JsonSyntaxException skips the recovery. Then pageNum stays advanced and the adapter is probably left in its loading state. Widening that catch to JsonParseException reuses the existing recovery for the missing case. I add only a log line there and no toast, because loadMoreFail already gives the user a visible failure row.

I considered making load-more use the same Date-aware Gson as the first page. That is a behaviour change to parsing rather than to failure handling, so I leave it alone. Once parse errors are caught, that path cannot crash either way.

Upload failure has a clear gap. onFailure receives a result string but passes the literal "sendRecord" to showUploadFailedDialog. That method ignores its message parameter and always shows "数据上传失败，是否重新上传？". I will pass result through. The dialog keeps the same prompt and appends "\n失败原因：" plus the reason when the reason is not null or blank.

Take a failure with result "timeout". Today the user sees only the generic prompt. Afterwards they see the prompt followed by a line with 失败原因：timeout. A null or whitespace-only result gives exactly today's text. The method stays public with the same signature, and only this fragment calls it with a real reason, so no caller breaks.

Database writes are the last area. In showDeleteDialog the sure button deletes selectedRecord through greenDAO, then removes the row from unfinishedList and notifies the adapter. If the delete throws, the app crashes with the dialog still up. greenDAO's exceptions are probably runtime exceptions of the SQLException family, and I do not want to depend on a narrower type than that. So I catch RuntimeException around the delete alone. On failure I log, show "删除失败，请稍后重试", dismiss the dialog and return before touching the list. The row stays, which matches what is still stored.

The upload success path in onSuccess has a subtler issue. It sets the state to "1" on the in-memory record and then updates the database. If that update throws, the app crashes. Even a more forgiving handler would leave the in-memory object claiming state "1" while the stored row says "0".

I will wrap the update the same way. On failure I log and put the state back to "0" so the object agrees with storage. I also show a toast saying the data was uploaded but the local state could not be saved. Then I return without removing the row. statusText and closeButton are already switched before the update, so the user can still close the progress dialog. The row remains listed, which is honest: the next refreshList query for state "0" would show it again anyway.

For the toasts I add one small private helper. It returns early when activity is null, because server callbacks can arrive after the fragment has detached. The loader callbacks already touch the adapter directly, so they probably run on the main thread. The upload callbacks hop onto it explicitly with runOnUiThread, and the dialog listeners run there by nature. So calling Toast.makeText from all of these places is safe. This needs an import of android.widget.Toast, and the deserializer needs com.google.gson.JsonParseException. Multi-catch is fine, since the file already uses lambdas.

Successful paths are untouched. A valid first page still replaces uploadedList and rebuilds the adapter. A valid load-more page still appends. A successful delete still removes the row. A successful upload still marks the record "1" and removes the row at selectedPosition. The comments in both parse catches now describe the wider catch and, for the first page, the rebuild, so I rewrite them.

A test should pin several cases. A first-page response whose list holds a date string must not crash, must still set up the list, and must leave uploadedList unchanged. A load-more response with an unreadable list must leave pageNum where it was before the request. A failing delete must leave unfinishedList the same size. A failing state update after upload must leave the record's state "0" and keep its row. And the failure dialog's message must end with the reported reason, with a blank reason giving the plain prompt.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -290,10 +292,12 @@
                     uploadedList.addAll(models);
                 }
                 uploadedAdapter.setNewData(uploadedList);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                // On a parse failure the page counter steps back, so the next load-more requests
-                // the same page again. The adapter then shows its load-more failure state.
+                // On a JSON error, or a record list Gson cannot read, the page counter steps back,
+                // so the next load-more requests the same page again. The adapter then shows its
+                // load-more failure state.
+                LoggerUtils.logE("TAG", "loadUnfinishedRecords failed: " + e.getMessage());
                 pageNum--;
                 uploadedAdapter.loadMoreFail();
             }
@@ -394,8 +398,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, a retry dialog is shown that reuses selectedRecord.
-                        showUploadFailedDialog(activity, "sendRecord");
+                        // On failure, a retry dialog is shown that reuses selectedRecord and
+                        // tells the user the reason the upload reported.
+                        showUploadFailedDialog(activity, result);
                     }
                 });
             }
@@ -409,9 +414,17 @@
                         closeButton.setVisibility(View.VISIBLE);
                         // State "1" takes the record out of the state "0" query that refreshList
                         // uses for this list, and the row at selectedPosition is removed from the
-                        // adapter.
+                        // adapter. If the database update fails, the record keeps state "0" and
+                        // its row, and the user is told.
                         selectedRecord.setState("1");
-                        RxGreenDaoHelper.getDaoSession().getModelAssessRecordDao().update(selectedRecord);
+                        try {
+                            RxGreenDaoHelper.getDaoSession().getModelAssessRecordDao().update(selectedRecord);
+                        } catch (RuntimeException e) {
+                            LoggerUtils.logE("TAG", "update record state failed: " + e.getMessage());
+                            selectedRecord.setState("0");
+                            showErrorToast("数据已上传，但本地状态保存失败");
+                            return;
+                        }
                         unfinishedAdapter.remove(selectedPosition);
                     }
                 });
@@ -437,7 +450,16 @@
             @Override
             public void onClick(View v) {
                 //从数据库删除
-                RxGreenDaoHelper.getDaoSession().getModelAssessRecordDao().delete(selectedRecord);
+                try {
+                    RxGreenDaoHelper.getDaoSession().getModelAssessRecordDao().delete(selectedRecord);
+                } catch (RuntimeException e) {
+                    // The row stays when the database refuses the delete, so the list keeps
+                    // matching what is stored.
+                    LoggerUtils.logE("TAG", "delete record failed: " + e.getMessage());
+                    showErrorToast("删除失败，请稍后重试");
+                    dialog.dismiss();
+                    return;
+                }
                 unfinishedList.remove(selectedPosition);
                 unfinishedAdapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -509,7 +531,11 @@
                     gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                         @Override
                         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
+                            try {
+                                return new Date(json.getAsJsonPrimitive().getAsLong());
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                throw new JsonParseException("无法解析日期字段：" + json, e);
+                            }
                         }
                     });
                     Gson gson = gsonBuilder.create();
@@ -523,9 +549,13 @@
                     }
 
                     setupRecyclerView();
-                } catch (JSONException e) {
-                    // On a parse error, nothing is rebuilt.
+                } catch (JSONException | JsonParseException e) {
+                    // On a parse error the previous uploadedList is kept, but the list is still
+                    // set up so pull-to-refresh and the empty view work, and the user is told.
                     e.printStackTrace();
+                    LoggerUtils.logE("TAG", "loadUploadedRecords failed: " + e.getMessage());
+                    showErrorToast("已上传记录加载失败，请下拉刷新重试");
+                    setupRecyclerView();
                 }
 
             }
@@ -597,14 +627,26 @@
     }
 
     /**
+     * Shows a short toast with the given message. Does nothing once the fragment has lost its
+     * activity, since the callbacks that report errors can arrive after that.
+     */
+    private void showErrorToast(String message) {
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Retry calls uploadRecord again with the same selectedRecord and position and leaves the
      * progress dialog open. Cancel closes both this dialog and the upload progress dialog.
+     * The message is the failure reason reported by the upload; when it is empty only the
+     * generic prompt is shown.
      */
     public void showUploadFailedDialog(Context context, String message) {
         DisplayUtils.dp2px(context, 150);
         ConfirmDialog uploadConfirmDialog = new ConfirmDialog(context);
         uploadConfirmDialog.setTitleText("温馨提示");
-        uploadConfirmDialog.setMessage("数据上传失败，是否重新上传？");
+        String reason = (message == null || message.trim().isEmpty()) ? "" : "\n失败原因：" + message;
+        uploadConfirmDialog.setMessage("数据上传失败，是否重新上传？" + reason);
         uploadConfirmDialog.setSureText("重新上传");
         uploadConfirmDialog.setSureListener(new View.OnClickListener() {
             @Override
